Every case of `MarketPanels.invoke` unpacks the composer and the changed flags itself, and the summary grid item and the settings card rows spell out the same skip test word for word. The range-data note in the settings rows casts and reads the repository state four times to build one line. The three bodies should read as their differences only: what each does with its receiver and its slots. Each kind must still skip, draw and produce the same text exactly as it does now, and every caller must keep working unchanged.

`invoke` already copies `kind`, `state`, `items` and `marketsState` into locals before the switch, so that each case reads only what it needs. The other two arguments get no such treatment. Each of the three case blocks opens with its own `Composer composer = (Composer) composerArg;` and `int changed = ((Number) changedArg).intValue();`. These lines are identical in all three places, and none of the cases does anything kind-specific with them. That is three copies of boilerplate sitting right next to the one line in each case that actually differs, the receiver cast.

The skip test is the second repetition. Case 1 and the default case both guard their bodies with `(changed & 0x11) == 16 && composer.getSkipping()`. Case 0 is different on purpose. It first merges 4 or 2 from `composer.changed(modifier)` when bits 0x06 are clear, then masks with 0x13 and compares with 18. So only two of the three tests are the same. I want those two to share one small static helper, `canSkip(int changed, Composer composer)`, that states the rule once. Case 0 keeps its own inline expression, because folding the merge into a shared helper would hide the one place where the receiver feeds into skipping.

The third repetition is in the default case. The note is guarded by `((MarketRepositoryState) repositoryState.getValue()).hydrationTotal > 0`. The same cast and `getValue()` then appear three more times for `hydrationCompleted`, `hydrationTotal` and `hydrationFailures`. Reading the value once into a local `MarketRepositoryState repository` makes the guard and the text visibly come from the same snapshot, and shortens each append to a field access.

I considered a bigger helper that takes the mask and expected value as parameters, so case 0 could use it too. I decided against it. The inputs to case 0's test are not just `changed`. They depend on a `composer.changed(modifier)` call made only under a condition, and pushing that through parameters would make the helper harder to read than the two plain tests it replaces. I also looked at merging the three constructors into one that assigns all four fields. That is a separate concern, and their differing argument orders are documented deliberately, so I am leaving them alone.

Hoisting the two unpacking lines above the switch changes one ordering detail. The composer cast and the `intValue()` call now run before the receiver cast, not after it. That can only matter if a caller passes a wrong receiver and a null changed value at the same time. Compose always passes an `Integer` for the changed flags, and `(Composer) null` does not throw. So in practice nothing observable moves. The receiver casts and the `checkNotNullParameter` calls stay in their cases, in the same order relative to each other. The comment above the locals also has to change, because it now covers the composer arguments as well as the fields.

The comment in case 1 says no `composer.changed` check is merged in, unlike case 0. That stays true. Its second sentence, which describes the mask, now belongs on the helper's Javadoc. I will reword the case 1 comment to point out that the plain test is shared with the settings card rows. The default case's comment, which says `items` holds the repository State for the Contracts and Market cache cards and the note below, remains accurate.

Short-circuiting must survive inside the helper. In the present code `composer.getSkipping()` is only called when the mask matches. `canSkip` uses the same `&&`, so for a changed value like 17 the composer is still not asked whether it is skipping. `canSkip` touches no state and needs no instance, so it is private and static.

Two concrete checks. With changed 16 and a skipping composer, `16 & 0x11` is 16. Both the present line and `canSkip(16, composer)` call `skipToGroupEnd()`. With changed 17, `17 & 0x11` is 17, not 16. Both versions draw: case 1 calls `SummaryGrid`, and the default case renders the five section cards.

For the note, take a repository state with `hydrationTotal` 120, `hydrationCompleted` 118 and `hydrationFailures` 2. The present lines read the value four times and build "Range data 118/120 · 2 unavailable". The new lines read it once and build the same string, with the same " \u00b7 " separator and the same " unavailable" suffix. With `hydrationTotal` 0, neither version emits the note. The new version still reads the value once before the guard, just as the present guard does.

Callers are unaffected. The poa screen builds a kind 1 instance from two lists and a MutableState. The settings screen builds a kind 0 instance from a list and two States, and a kind 2 instance from three States. No constructor, field or signature changes, so all of them compile and receive the same composables. A test should render each kind with changed values that do and do not satisfy the masks, and assert that skipping matches today's behaviour. It should also pin the note text and its absence when the hydration total is zero.

@@ -81,7 +81,10 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // The fields are copied to locals before the switch; each case reads only those it needs.
+        // The fields and the composer arguments are unpacked once before the switch; each case
+        // reads only those it needs and casts its own receiver.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object state = this.state;
@@ -91,8 +94,6 @@
             case 0:
                 {
                     Modifier modifier = (Modifier) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(modifier, "modifier");
                     // If bits 0x06 of changed are clear, 4 or 2 is merged in from
                     // composer.changed(modifier). Skipping then needs the result masked with 0x13 to
@@ -149,12 +150,10 @@
             case 1:
                 {
                     LazyItemScope itemScope = (LazyItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // No composer.changed check is merged in here, unlike case 0. Skipping needs
-                    // changed masked with 0x11 to equal 16 and the composer to be skipping.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    // No composer.changed check is merged in here, unlike case 0; the plain
+                    // skip test is shared with the settings card rows.
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         State poaState = (MutableState) marketsState;
@@ -168,13 +167,11 @@
             default:
                 {
                     ColumnScope cardScope = (ColumnScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // For kind 2, items holds the market repository State. It feeds the Contracts
                     // and Market cache cards and the note below.
                     State repositoryState = (State) items;
                     Intrinsics.checkNotNullParameter(cardScope, "$this$SettingsCard");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The five cards always appear, in this order, and only the note after
@@ -188,13 +185,14 @@
                         // The note shows once any hydration total exists and stays after hydration
                         // completes. For example, 118 completed of 120 with 2 failures gives
                         // "Range data 118/120 · 2 unavailable".
-                        if (((MarketRepositoryState) repositoryState.getValue()).hydrationTotal > 0) {
+                        MarketRepositoryState repository = (MarketRepositoryState) repositoryState.getValue();
+                        if (repository.hydrationTotal > 0) {
                             final StringBuilder sb2 = new StringBuilder("Range data ");
-                            sb2.append(((MarketRepositoryState) repositoryState.getValue()).hydrationCompleted);
+                            sb2.append(repository.hydrationCompleted);
                             sb2.append("/");
-                            sb2.append(((MarketRepositoryState) repositoryState.getValue()).hydrationTotal);
+                            sb2.append(repository.hydrationTotal);
                             sb2.append(" \u00b7 ");
-                            sb2.append(((MarketRepositoryState) repositoryState.getValue()).hydrationFailures);
+                            sb2.append(repository.hydrationFailures);
                             sb2.append(" unavailable");
                             final String string2 = sb2.toString();
                             TextStyle noteStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
@@ -208,6 +206,15 @@
     }
 
     /**
+     * The skip test shared by the summary grid item and the settings card rows: changed masked
+     * with 0x11 must equal 16 and the composer must be skipping. Kind 0 merges in its own
+     * composer.changed check and keeps its test inline.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
      * Kind 0 constructor. Its argument order differs from the kind 1 constructor: the MutableState
      * comes second and the exchange State third.
      */
